The play-or-poster decision in the vertical live page is hard to read and easy to break. One long `if` condition mixes `&&` and `||` across lines and relies on operator precedence. The start time is parsed from text several times, and the current time is read twice. The broadcast state is compared against the same constants in four places.

I'd like this decision restated so each rule can be read on its own and the url choice and status labels plainly share its inputs. Behaviour must stay exactly the same: the same broadcasts play the same url, and the rest get the same poster and labels.

Today `initLiveData` decides between the player and the poster with one `if` condition spread over about a dozen lines. It has the shape "not started and has a teaser", OR "(not in the not-started state OR start time positive AND start time before now) AND not ended AND has an address". The grouping only holds because `&&` binds tighter than `||`. The bare `&&` and `||` lines, plus a stray closing parenthesis on its own line, make it hard to see which operands belong together. The long comment under the `if` has to spell the rule out in prose because the code does not show it.

The same inputs are fetched again and again. `TimeUtils.string2Millis(liveBean.getStart_time())` is parsed twice in the condition and once more when `model.url` is chosen. `System.currentTimeMillis()` is read once in the condition and again for the url. `liveBean.getLivestate()` is compared against `LIVE_NOT_START` or `LIVE_END` in the condition, the url choice, the poster's end label and the "预告" label. Anyone changing one of these rules has to find every copy and keep them consistent.

I want to read the inputs once at the top of the decision. That gives two booleans, `notStarted` and `ended`, plus `startMillis` and `nowMillis`. The condition then becomes two named parts. `canPlayTeaser` is `notStarted` and a non-empty teaser. `canPlayStream` is `(!notStarted || startMillis > 0 && startMillis < nowMillis) && !ended && !TextUtils.isEmpty(addr)`. The `if` simply reads `canPlayTeaser || canPlayStream`. The url becomes `notStarted && startMillis > nowMillis ? teaser : addr`. The two label checks become `if (ended)` and `if (notStarted)`.

I keep the inner `startMillis > 0 && startMillis < nowMillis` without extra parentheses, because that is exactly how the current code groups it. I avoid declaring a local for the state itself, since I am not certain of the return type of `getLivestate()`. Storing only the results of the `==` comparisons keeps the meaning of every comparison unchanged. Negating `notStarted` and `ended` gives the same result as the existing `!=` comparisons.

I considered pulling the whole decision into a separate method that returns whether to play. But the url choice and both status labels need the same intermediate values. A helper would have to return several things or recompute them, so locals in `initLiveData` are simpler. I also considered rewriting the condition as nested `if` blocks. That would spread the poster branch across several `else` arms, which duplicates it, so the two named booleans are the smaller step.

There is one deliberate subtlety. The current code reads the clock twice: once in the condition and once for the url. Using a single `nowMillis` means both decisions agree on the same instant. The difference is at most the few milliseconds between the two reads. If the start time fell exactly in that gap, the old code would still not disagree with itself, because the url is chosen only when the condition either skipped the clock or had already judged the start time past. A shared reading makes that agreement plain without changing any ordinary outcome.

Some edge cases must come out exactly as before, and I will not fix them here. Take a broadcast that has not started, has a teaser, and whose start time is already past or cannot be parsed. It still enters the player branch through `canPlayTeaser`. But `startMillis > nowMillis` is false, so the url is the stream address, even if that is empty. `string2Millis` probably returns a negative value for unparsable text. That also makes `startMillis > 0` false, so such a broadcast only reaches the stream through the non-not-started arm, as today. `model.isLive` keeps its own comparison against `LIVE_ING`, because nothing else uses that state.

Two examples. Suppose a broadcast is not started, has a teaser, has a start time two hours ahead, and has an address. The old condition is true through its first operand, and the url expression picks the teaser. The new code has `canPlayTeaser` true and `startMillis > nowMillis` true, so it also plays the teaser, and `if (notStarted)` still shows "预告". Now suppose a broadcast has ended, has no teaser, and has an address. The old condition fails its first part because the state is not not-started. The second part fails because of the not-ended test. The poster is shown with "直播结束". The new code has `canPlayTeaser` false and `canPlayStream` false because `!ended` is false. It takes the poster branch, and `if (ended)` sets the same end label.

The comments need adjusting. The prose block inside the player branch described the whole condition. That description now lives next to the two booleans, and the branch keeps the worked example and the lifecycle-observer remark. The existing Chinese one-line comment stays directly above the `if` it summarises. The comment about the teaser playing while the start time is ahead still matches the new url expression.

A test should pin down the branch for each combination. The cases are: not started with and without a teaser; start time past, future, and unparsable; ended and not ended; address present and empty. For each it should check the chosen url and the labels. Most importantly, it should cover a not-started broadcast whose teaser exists but whose start time has passed. There the player is used with the address.

@@ -694,35 +694,30 @@
             }
 
         }
+        // The state, start time and current time are read once, so the play decision, the url
+        // choice and the status labels below all work from the same values.
+        boolean notStarted = liveBean.getLivestate() == LiveStatus.LIVE_NOT_START;
+        boolean ended = liveBean.getLivestate() == LiveStatus.LIVE_END;
+        long startMillis = TimeUtils.string2Millis(liveBean.getStart_time());
+        long nowMillis = System.currentTimeMillis();
+        // A broadcast that has not started can play its teaser, if it has one.
+        boolean canPlayTeaser = notStarted && !TextUtils.isEmpty(liveBean.getTeaservideo());
+        // The stream can play when the broadcast has not ended, has a stream address, and has
+        // either left the not-started state or passed a positive start time.
+        boolean canPlayStream = (!notStarted || startMillis > 0 && startMillis < nowMillis)
+                && !ended
+                && !TextUtils.isEmpty(liveBean.getAddr());
         //有预告片的预告，或未结束且有播放地址时播放，否则显示海报
-        if (liveBean.getLivestate() == LiveStatus.LIVE_NOT_START
-                && !TextUtils.isEmpty(liveBean.getTeaservideo())
-                ||
-                (liveBean.getLivestate() != LiveStatus.LIVE_NOT_START || TimeUtils.string2Millis(liveBean.getStart_time()) > 0
-                        &&
-                        TimeUtils.string2Millis(liveBean.getStart_time()) < System.currentTimeMillis()
-                )
-                        && liveBean.getLivestate() != LiveStatus.LIVE_END
-                        &&
-                        !TextUtils.isEmpty(liveBean.getAddr())
-
-        ) {
-
-            // The player is used when the broadcast has not started and has a teaser. It is also
-            // used when the broadcast has not ended, has a stream address, and has either left the
-            // not-started state or passed a positive start time. Example: not started, no teaser,
-            // a start time in the past and an address, so it plays the address. The player joins
-            // the fragment lifecycle as an observer.
+        if (canPlayTeaser || canPlayStream) {
+            // Example: not started, no teaser, a start time in the past and an address, so it
+            // plays the address. The player joins the fragment lifecycle as an observer.
             getLifecycle().addObserver(mVerticalLivePlayer);
             SuperPlayerModel model = new SuperPlayerModel();
             // For state 1 the teaser plays while the start time is still after the current time;
             // otherwise the stream address is used.
-            model.url =
-                    (liveBean.getLivestate() == LiveStatus.LIVE_NOT_START
-                            &&
-                            (TimeUtils.string2Millis(liveBean.getStart_time()) > System.currentTimeMillis()))
-                            ? liveBean.getTeaservideo()
-                            : liveBean.getAddr();
+            model.url = notStarted && startMillis > nowMillis
+                    ? liveBean.getTeaservideo()
+                    : liveBean.getAddr();
             // Only the live-in-progress state marks the model as a live stream; teasers and other
             // states play as ordinary video.
             model.isLive = liveBean.getLivestate() == LiveStatus.LIVE_ING;
@@ -736,14 +731,14 @@
                     .transform(new CenterCrop())
                     .into(mLiveVerticalPreBG);
             mLiveVerticalPreBG.setVisibility(View.VISIBLE);
-            if (liveBean.getLivestate() == LiveStatus.LIVE_END) {
+            if (ended) {
                 mLiveVerticalStatus.setVisibility(View.VISIBLE);
                 mLiveVerticalStatus.setText("直播结束");
                 mLiveVerticalStatus.setBackgroundResource(R.drawable.live_verticle_status_bg_end);
             }
         }
         // The not-started label is set whether a teaser plays or the poster shows.
-        if (liveBean.getLivestate() == LiveStatus.LIVE_NOT_START) {
+        if (notStarted) {
             mLiveVerticalStatus.setVisibility(View.VISIBLE);
             mLiveVerticalStatus.setText("预告");
             mLiveVerticalStatus.setBackgroundResource(R.drawable.live_verticle_status_bg_unstart);
